After a successful payment the order detail screen asks the server for the order once and draws whatever comes back. If the server has not yet recorded the payment, the order still reads as unpaid and the pay and cancel buttons stay available, so a user who has just paid is invited to pay again or cancel.

After a successful payment, the screen should say that the result is being confirmed, offer help instead of pay and cancel, and keep checking for a short, limited time. Once the status changes it should show normally, and order lists should catch up. If it never changes, tell the user and show the order as the server reports it.

The payment listener's success branch does three things that matter here: it toasts 支付成功, posts `Event.RefreshOrderList` and calls `getData(1, false)` once. Whatever that single response contains is what the user is left with. `setOrderInfo` writes `getOrder_status_txt()` straight into the status view, and the switch on `order_status` makes both `tvOrderGoodsPayNow` and `tvOrderGoodsCancel` visible for status 0.

That is only right if the server already knows about the payment when the request arrives. The success callback reports what the client side saw. For third-party payment the backend probably learns the outcome through its own notification, which can arrive a little later. I infer that from how such payments generally work, not from anything in this code, but nothing in the success branch guards against it, and the cost of being wrong is high: the screen offers a second payment for an order that has just been paid for.

Take an order with status 0 that is paid, where the first response still says 0 and the server moves to 1 three seconds later. Under the present lines the toast says the payment succeeded, the response redraws the unpaid text, and pay and cancel are both visible. No further request follows from this branch, so the screen stays like that even after the server has moved on.

With the new behaviour the same order shows 支付结果确认中 as soon as the success callback runs, with pay and cancel hidden and help visible. The first response still says 0, so nothing changes on screen. The check at two seconds also says 0. The check at four seconds returns 1, which ends the wait, and the screen shows the server's status text and the buttons for status 1, which is help alone.

The simplest alternative is to patch the screen locally, treating the order as paid the moment the dialog reports success. I don't want that. The client would be inventing an order status and a status text the server never sent, and if the payment really did not go through, the user would see a paid order. Saying that the result is being confirmed is the honest description, and the server still decides what comes next.

The other obvious choice is to schedule the next check from the response handler, whenever a response still says 0. The weakness is that a failed request would break the chain: `onSuccess` with data is the only path that reaches `setOrderInfo`, and a lost request would leave the screen waiting for ever with no pay button. I would rather let a timer drive the checks. Each tick schedules the following one regardless of what happens to its request, and a response only has the power to end the wait early.

The wait has to be bounded. I settle on five repeats at intervals of 2000 milliseconds, after the immediate request. The repeats go out at roughly 2, 4, 6, 8 and 10 seconds, and the tick at 12 seconds gives up. That is six requests at most for one payment, which seems a modest load. The two numbers sit in named constants, so they are easy to tune if the backend turns out to be slower.

Giving up needs a decision about the buttons. If pay stayed hidden, a user whose payment never reached the server would be stuck on an order they cannot settle from this screen. So at the end I go back to exactly what the server last reported, which for status 0 means pay and cancel again, along with a toast saying the result is not confirmed yet and the order should be looked at again later. Some risk of a second payment remains at that point, but the user has been told what is going on.

To redraw the status without a response in hand, the status text and the button logic need to be separate from the rest of `setOrderInfo`. I move them into a method that reads the cached `orderDetailRes`. `setOrderInfo` assigns that field first and then calls the method, so an ordinary load draws the same text and buttons as it does now. Starting the wait and giving up can call it directly. It returns early when no detail has been loaded, since starting the wait is not tied to a response having arrived.

The end test is any status other than 0, not status 1 specifically. A paid order might move quickly to a later status, and the switch already handles 1, 2 and 11. Tying the wait to one value would keep the confirming text over an order that has already moved on. Checking inside `setOrderInfo` also means that a detail response from any other refresh ends the wait just as well as one of the timed checks.

The order list has the same lag. The event posted right after payment probably makes a listening list reload immediately, when the server may still say unpaid. I keep that event, and post it once more when the status changes after at least one timed check. If the very first response already shows the new status, the original event is enough and a second one would only cause a needless reload. If the wait runs out, I post nothing more, because there is no new status to show.

Timers bring lifecycle concerns. The handler holds a runnable that refers to the activity, so `onDestroy` must drop it; otherwise requests would continue for a closed screen. Starting a wait also clears any earlier one first, so two chains cannot run side by side. Within each step I schedule the next tick before sending the request, so that even a callback that came back immediately would cancel the pending tick and not have one queued behind it.

Nothing changes for whoever opens this screen. The order confirmation screen passes the order number under `intent_order_no`, and the order adapter launches the same activity; neither takes part in the waiting. Opening an unpaid order still shows pay and cancel, because the flag is only set by the success callback. The analytics events chosen by pay type after a payment stay as they are.

A test should pin down four cases: a first response with status 1 ends the wait with a single list event; status 0 followed by 1 keeps pay and cancel hidden in between and posts a second event; status 0 throughout restores pay and cancel after five repeats and shows the closing toast; and destroying the activity during the wait sends no further request. It is also worth checking how `MyCallBack` reports a failed request, since a repeated error message during the wait would be unpleasant, although the wait would still end on time.

@@ -5,12 +5,17 @@
  * and the virtual-goods fields. Click handling branches to copy, help, card-password fetch,
  * cancel, evaluate and pay. Cancel, a successful payment and a successful evaluation each call
  * getData again, so the screen is redrawn from a fresh server response rather than patched
- * locally. orderAmount and orderDetailRes keep the last response for the pay and card-password
- * flows.
+ * locally. A payment may reach the server a little later than the success callback reaches this
+ * screen, so after paying the detail is requested repeatedly for a limited time, and pay and
+ * cancel stay hidden until the status changes or the time runs out. orderAmount and
+ * orderDetailRes keep the last response for the pay and card-password flows and for redrawing
+ * the status.
  */
 package com.lorrinor.mmtm.module.my.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +92,35 @@
      */
     private OrderDetailRes orderDetailRes;
 
+    /**
+     * Order status of an order the server regards as not paid yet.
+     */
+    private static final int status_unpaid = 0;
+    /**
+     * How many times the detail is requested again after the first request that follows a payment.
+     */
+    private static final int pay_confirm_max_count = 5;
+    /**
+     * Milliseconds between two of those requests, and between the last one and giving up.
+     */
+    private static final long pay_confirm_interval = 2000;
+    /**
+     * True from a successful payment until the server reports another status than unpaid, or until
+     * the repeated requests are used up.
+     */
+    private boolean payConfirming;
+    /**
+     * Number of repeated requests already sent in the current wait.
+     */
+    private int payConfirmCount;
+    private final Handler payConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPayConfirm();
+        }
+    };
+
 
     @Override
     protected int getContentView() {
@@ -160,7 +194,15 @@
     private void setOrderInfo(OrderDetailRes data) {
         this.orderDetailRes = data;
         orderAmount = orderDetailRes.getOrder_amount();
-        tvVirtualOrderDetailStatus.setText(data.getOrder_status_txt());
+        if (payConfirming && data.getOrder_status() != status_unpaid) {
+            // The event posted right after paying may have made the lists load the old status, so
+            // they are told again when the new status only showed up in a repeated request.
+            if (payConfirmCount > 0) {
+                InterBus.get().post(new Event.RefreshOrderList());
+            }
+            stopPayConfirm();
+        }
+        setOrderStatus();
         OrderDetailRes.FictitiousBean fictitious = data.getFictitious();
         // When fictitious is null, the account and client texts and the account row's visibility
         // keep whatever they had before, from the layout or an earlier response.
@@ -207,6 +249,70 @@
             }
             tvVirtualOrderDetailGoodsPrice.setText("¥ " + goodsListBean.getGoods_price());
         }
+    }
+
+    /**
+     * Called after a successful payment. Shows the confirming state at once, requests the detail
+     * and plans the repeated requests; setOrderInfo ends the wait when the status has changed.
+     */
+    private void startPayConfirm() {
+        stopPayConfirm();
+        payConfirming = true;
+        setOrderStatus();
+        // Planned before the request is sent, so a response can always cancel the next step.
+        payConfirmHandler.postDelayed(payConfirmTask, pay_confirm_interval);
+        getData(1, false);
+    }
+
+    /**
+     * One timed step of the wait. The steps follow the clock and not the responses, so a failed
+     * request neither stops the checking nor leaves the screen in the confirming state.
+     */
+    private void retryPayConfirm() {
+        if (payConfirmCount >= pay_confirm_max_count) {
+            // Back to what the server last reported, so an order that is really unpaid can still
+            // be paid or cancelled.
+            stopPayConfirm();
+            setOrderStatus();
+            ToastUtils.showToast("暂未确认到支付结果，请稍后重新查看订单");
+            return;
+        }
+        payConfirmCount++;
+        payConfirmHandler.postDelayed(payConfirmTask, pay_confirm_interval);
+        getData(1, false);
+    }
+
+    /**
+     * Only resets the state of the wait; callers redraw the status themselves where needed.
+     */
+    private void stopPayConfirm() {
+        payConfirming = false;
+        payConfirmCount = 0;
+        payConfirmHandler.removeCallbacks(payConfirmTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending step would otherwise keep requesting the detail for a closed screen.
+        stopPayConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the status text and the bottom buttons from the last detail response, so they can also
+     * be redrawn when the wait for a payment result starts or ends without a new response.
+     */
+    private void setOrderStatus() {
+        OrderDetailRes data = orderDetailRes;
+        if (data == null) {
+            return;
+        }
+        OrderDetailRes.FictitiousBean fictitious = data.getFictitious();
+        if (payConfirming) {
+            tvVirtualOrderDetailStatus.setText("支付结果确认中");
+        } else {
+            tvVirtualOrderDetailStatus.setText(data.getOrder_status_txt());
+        }
 
         // All five buttons are hidden first so that a refresh after a status change leaves no
         // stale button visible; the switch then shows only what the new status allows.
@@ -216,12 +322,18 @@
         tvOrderGoodsEvaluate.setVisibility(View.GONE);
         tvOrderGoodsPayNow.setVisibility(View.GONE);
         int order_status = data.getOrder_status();
-        // Status 0 shows pay and cancel, 1 and 11 show help only, and 2 shows help plus evaluate
-        // while is_evaluate is 0; any other status leaves all of them hidden.
+        // Status 0 shows pay and cancel, or help only while a payment is being confirmed; 1 and 11
+        // show help only, and 2 shows help plus evaluate while is_evaluate is 0; any other status
+        // leaves all of them hidden.
         switch (order_status) {
-            case 0:
-                tvOrderGoodsPayNow.setVisibility(View.VISIBLE);
-                tvOrderGoodsCancel.setVisibility(View.VISIBLE);
+            case status_unpaid:
+                if (payConfirming) {
+                    // The user has just paid, so neither a second payment nor a cancel is offered.
+                    tvOrderGoodsHelp.setVisibility(View.VISIBLE);
+                } else {
+                    tvOrderGoodsPayNow.setVisibility(View.VISIBLE);
+                    tvOrderGoodsCancel.setVisibility(View.VISIBLE);
+                }
                 break;
             case 1:
                 tvOrderGoodsHelp.setVisibility(View.VISIBLE);
@@ -387,7 +499,8 @@
                         public void onSuccess(int payType) {
                             ToastUtils.showToast("支付成功");
                             InterBus.get().post(new Event.RefreshOrderList());
-                            getData(1, false);
+                            // Requests the detail now and again until the server shows the payment.
+                            startPayConfirm();
                             // Ali, WX and YUE each log their own event; any other pay type logs
                             // nothing.
                             if (payType != PayWayDialog.payType_Ali) {
